When the issue options bottom sheet layout lacks required views, binding fails on the first one it cannot find and says nothing about the rest. Someone fixing a broken or trimmed-down layout variant has to fix one id, run again, and meet the next failure. There is also no way to ask whether a layout is complete without calling bind and catching the exception. The binding should report every missing required view in one failure, keeping today's message when only one is absent. It should also offer a public check that lists the missing views without throwing.

Today bind walks ten required child ids in a fixed order inside a labelled block. Each step sets id, looks the child up with ViewBindings.findChildViewById, casts it to its expected type, and breaks out of the block if the lookup returned null. Falling through reaches the constructor call and returns the binding. Leaving by a break reaches code that turns id into a resource name with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment just above the throw states the consequence: the exception always names exactly one missing view, the earliest in lookup order.

That is fine when a single id goes astray. It is awkward when a layout is missing several views, for example a variant that drops the size row or renames the header. Because the block stops at the first gap, the later lookups never run, so nothing in the failure tells the developer how much is wrong. There is also no non-throwing way to inspect a candidate root. The only entry point is bind, and the only signal is an exception carrying one name.

I want two things. The failure should name every missing view. There should also be a public static method that takes a root view and returns the names of the missing required children, empty when all ten are present. The method needs a list of the required ids, so I introduce a private static final int array holding the ten ResourceIds constants in exactly the order bind checks them. I considered rewriting bind as a loop over that array, storing found views in a View array and casting them at the end. That moves every cast after every lookup, though. Today a child with the right id but the wrong type throws ClassCastException at its own step, before any later lookup, so a wrong-typed archive item together with a missing header gives ClassCastException. After such a rewrite it would give a NullPointerException naming the header. That is a change in behaviour nobody asked for, so I leave the typed, step-by-step lookups in bind exactly as they are and use the array only for the new scan.

The new method, findMissingViews, loops over the array and calls findChildViewById for each id. It adds getResourceName of each id that comes back null to an ArrayList and returns it wrapped with Collections.unmodifiableList, so callers cannot mistake it for a live view of anything. It deliberately does not cast children and does not check that the root is a LinearLayout. A present child of the wrong type counts as present, and the javadoc says so, making clear that an empty result means every id was found, not that bind is guaranteed to succeed. It uses the same getResourceName call that bind already uses, so an id that the root's resources do not know throws Resources.NotFoundException here too. I document that rather than inventing a fallback format, because bind behaves the same way.

In bind, the code after the labelled block already has id pointing at the earliest missing view and already computes missingId from it. After that I call findMissingViews on the same root. If it returns one name or fewer, I throw the existing exception with the existing text, so the single-gap case gives byte-for-byte the same message as today. That matters because anything matching on that text, a test or a crash filter, keeps working. If it returns more than one name, I build a message starting with "Missing required views with IDs: ", then missingId, then every other name from the scan, each preceded by ", ". The result is still a NullPointerException, so catch sites and the exception type callers see do not change.

I put missingId first explicitly instead of trusting the scan's order. If the array and the sequence of steps in bind ever drift apart, the view bind actually stopped on still leads the message, and I skip it when it reappears in the scan so it is not listed twice. If the two stay in sync, the scan's first entry is missingId anyway, because every id before it in the array was found by bind moments earlier. The `size() <= 1` test also covers the odd case where the scan finds nothing. That cannot normally happen, since the same lookup just failed, but the code then still throws the single-view message rather than falling through.

For joining I use a StringBuilder rather than String.join. That keeps the code clear of any API-level question on older Android runtimes, and it is plain standard library. The imports needed are java.util.ArrayList, java.util.Collections and java.util.List. I place them after the app.resources2 imports, in the same way the file groups its other imports.

Take a root whose layout lacks bottom_sheet_item_remove and bs_size_text but has the other eight. Under the present lines, bind finds archive, delete and download, sets id to ResourceIds.bottom_sheet_item_remove, fails the lookup and breaks. The message is "Missing required view with ID: " plus the name getResourceName gives, in the package:type/name form, so something like pkg:id/bottom_sheet_item_remove. Under the new lines bind breaks at the same point, then the scan returns the names for bottom_sheet_item_remove and bs_size_text. The message becomes "Missing required views with IDs: pkg:id/bottom_sheet_item_remove, pkg:id/bs_size_text". For a root missing only zbsh_header, both versions throw "Missing required view with ID: " followed by the header's name, because the scan returns a single entry.

Calling findMissingViews on that first root returns an unmodifiable list with those two names in that order. On a complete layout it returns an empty list. On the complete layout, bind behaves exactly as before, because the new code sits entirely after the labelled block and is reached only through a break.

Several comments become false and need mending. The class header says bind throws an exception naming the first view it could not find. It now names every missing view, the first in lookup order leading, and the header should also mention the non-throwing check. The comment inside bind says the later lookups never run after a break. That is still true of the block, but the scan afterwards does look again, so the comment should say so and note that the steps follow the array's order. The later lookup count in that comment is also off: six lookups follow remove, not five. I drop the number rather than carry the slip forward. The comment before the throw, which promises exactly one name, is rewritten to describe the earliest id plus the full scan.

On cost: the scan runs only on the failure path, just before an exception is thrown, so ten extra findChildViewById calls there are irrelevant. The success path gains no work at all. inflate needs no change. It still ends in bind, so its remark that a layout lacking any required id fails with the exception from bind either way stays accurate.

A test should pin down four things. With one missing view, bind's message equals the old text exactly. With two or more missing, the message uses the plural prefix, lists the earliest missing view first, and lists each missing view once, in array order. findMissingViews returns an empty list for a complete layout and the expected names in lookup order for a gappy one. Its result rejects modification. It is also worth a test that a wrong-typed child with a later missing child still yields ClassCastException from bind, confirming that the cast order is untouched.

@@ -3,8 +3,10 @@
  * callers can use fields instead of repeated searches. inflate builds the layout from
  * LayoutIds.bottom_sheet_issue_options and passes its root to bind. bind checks ten required
  * children in a fixed order. It then either returns a binding holding all of them or throws a
- * NullPointerException naming the first one it could not find. Each field is assigned once in the
- * private constructor, which bind reaches only after every lookup has succeeded.
+ * NullPointerException naming every one it could not find, the first in lookup order leading.
+ * findMissingViews runs the same check without throwing, so a layout can be inspected before it is
+ * bound. Each field is assigned once in the private constructor, which bind reaches only after
+ * every lookup has succeeded.
  */
 package app.ui.binding;
 
@@ -24,7 +26,28 @@
 import app.resources2.LayoutIds;
 import app.resources2.ResourceIds;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class BottomSheetIssueOptionsBinding implements ViewBinding {
+  /**
+   * Ids of the required children, in the order bind looks them up. findMissingViews walks this
+   * array, so it must list the same ids in the same order as the steps in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ResourceIds.bottom_sheet_item_archive,
+      ResourceIds.bottom_sheet_item_delete,
+      ResourceIds.bottom_sheet_item_download,
+      ResourceIds.bottom_sheet_item_remove,
+      ResourceIds.bottom_sheet_item_unarchive,
+      ResourceIds.bs_size_container,
+      ResourceIds.bs_size_text,
+      ResourceIds.bs_size_value,
+      ResourceIds.ll_bottom_sheet_elements,
+      ResourceIds.zbsh_header
+  };
+
   /**
    * The view handed to bind, cast to LinearLayout when the binding is built; getRoot returns this
    * same object.
@@ -110,6 +133,25 @@
     return bind(root);
   }
 
+  /**
+   * Returns the resource names of every required child that rootView lacks, in the order bind
+   * looks them up, or an empty list when all of them are present. Unlike bind it does not stop at
+   * the first gap, does not check the children's types and does not check that the root is a
+   * LinearLayout, so an empty result means every id was found, not that bind cannot fail. Names
+   * come from getResourceName, which throws Resources.NotFoundException for an id these resources
+   * do not know.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
   @NonNull
   public static BottomSheetIssueOptionsBinding bind(@NonNull View rootView) {
     // A missing required view leaves the block with its id set.
@@ -117,7 +159,9 @@
     // Each step assigns id before its lookup, so a break leaves id naming the view that was not
     // found, and falling through to the return means all ten were present. Example: if archive,
     // delete and download are found but bottom_sheet_item_remove is absent, the block exits with
-    // id equal to ResourceIds.bottom_sheet_item_remove and the later five lookups never run.
+    // id equal to ResourceIds.bottom_sheet_item_remove and the later lookups in the block never
+    // run; the scan after the block then looks for any other gaps. These steps follow the order of
+    // REQUIRED_IDS, so that scan lists the same view first.
     missingId: {
       id = ResourceIds.bottom_sheet_item_archive;
       CalnovoBottomSheetElement archiveItem = (CalnovoBottomSheetElement) ViewBindings.findChildViewById(rootView, id);
@@ -188,8 +232,22 @@
     // getResourceName converts the numeric id into its package:type/name text for the message; it
     // throws Resources.NotFoundException if these resources do not know the id.
     String missingId = rootView.getResources().getResourceName(id);
-    // Reached only through a break, so the exception always names exactly one missing view, the
-    // earliest in lookup order.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break, so id names the earliest missing view in lookup order. A full
+    // scan then collects any others so that one failure reports every gap in the layout.
+    List<String> allMissing = findMissingViews(rootView);
+    if (allMissing.size() <= 1) {
+      // Only one view is absent: keep the single-view message unchanged.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    // The view bind stopped on leads even if REQUIRED_IDS drifts from the steps above, and is
+    // skipped when the scan lists it again.
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ")
+        .append(missingId);
+    for (String name : allMissing) {
+      if (!name.equals(missingId)) {
+        message.append(", ").append(name);
+      }
+    }
+    throw new NullPointerException(message.toString());
   }
 }
